The exit dialog's setup code is harder to follow than it needs to be. The fullscreen style is set twice, although the second call comes after the dialog exists and can no longer take effect. The inflated root is kept in a field only so the ad slot can find it later, even though onViewCreated is handed that view. onViewCreated and the click handler mix the handling of the embedded list, the promoted app and the ads in one place. The code should be reorganised so each concern lives in one spot, without changing what users see or what callers get.

The dialog sets its style in two places. onCreate calls setStyle with STYLE_NO_TITLE and the fullscreen theme, and its comment says the style only applies when set before the dialog is created. setNoTitle repeats the same setStyle call, but it runs from onViewCreated, after the dialog already exists. By the file's own reasoning that second call does nothing. It misleads a reader into thinking the style is configured there. setNoTitle also calls getDialog() twice in a row, once to request the no-title feature and once to reach the window for the transparent background.

The second awkward spot is the rootView field. onCreateView inflates dialog_exit_fragment into it, binds ButterKnife against it and returns it. The field's only other reader is showAds, which passes it to AdmobAds.addAdView300x250_For_LayoutView so the banner can find linear_ads under the root. onViewCreated already receives that same view as its view parameter, and it is the only caller of showAds. Keeping a second reference to the root in a field adds state that can drift from the real view for no gain. A local in onCreateView, plus showAds taking the root as a parameter, says exactly what the ad slot needs.

Third, onViewCreated does four unrelated things inline. It sets up the window, reads BANNER_ADS, recolors the embedded MoreAppHorizontalFragment and shows or hides the top section from mAdsInfo. The recoloring is a null-guarded block calling getResources().getColor twice. The top-section logic is an if/else on mAdsInfo that either shows linear_top and loads the image or hides it. The onClick handler has the same kind of nesting: the image_app_default case holds an if on mAdsInfo, then an if/else on whether the target URL is blank, then a trailing break after a blank line. Each of these reads better as a small private method named for its job, with an early return for the missing case.

I considered folding the visibility switch into a single ternary on setVisibility. It would leave the image load in its own conditional, so mAdsInfo would be tested twice. A method with an early return for null keeps one test but puts the two branches in the reverse of today's order.

For setNoTitle I keep the method, its protected visibility and its name, since a subclass could override or call it. I drop only the redundant setStyle line and fetch the dialog once into a local Dialog, then request FEATURE_NO_TITLE on it and set the transparent ColorDrawable on its window. That needs an import of android.app.Dialog, which is the type getDialog() returns on the support DialogFragment. I keep requestWindowFeature where it is. It runs in onViewCreated, before the dialog's content is set, as it does today. I extend the javadoc to say the style itself belongs to onCreate, so nobody puts the call back.

onCreateView changes only in where the inflated view lives. It becomes a local named root, ButterKnife binds against it, the MoreAppHorizontalFragment lookup by R.id.fragment_more_app stays exactly as it is, and the local is returned. Nothing observable changes. The framework still gets the same view back, and the same view reaches onViewCreated.

onViewCreated keeps its order: setNoTitle, then reading BANNER_ADS from the arguments, then the embedded list, then the top section, then the ads. The embedded list step becomes recolorMoreAppList, which returns early when fragment is null and otherwise applies color_text_exit_dialog and color_bg_exit_dialog as before. The top section step becomes bindPromotedApp. It hides linear_top and returns when mAdsInfo is null, and otherwise shows it and calls AppUtils.displayImage with the ad's image URL. showAds(view) receives the root explicitly and passes it to the ad library with the same container id and unit id.

Two examples. With a bundle lacking BANNER_ADS, as the test creates through both newInstance() and newInstance(new Bundle()), mAdsInfo is null. Today the else branch sets linear_top to GONE and nothing loads. Under the new lines bindPromotedApp takes its early return after setting GONE, which gives the same visibility and again no image call. With an AdsInfo whose urlTarget is blank, a tap on the image today reaches ExtraUtils.openMarket with the package name. Under the new lines onClick calls openPromotedApp, which passes the null check, finds the URL blank with ExtraUtils.isBlank and makes the same openMarket call. A non-blank target still goes to ExtraUtils.openBrowser with that URL.

The click handler keeps its @OnClick binding and its switch. Only the image case shrinks to a single call followed by break. Cancel still just dismisses, rate still opens the rating page, and close still dismisses and finishes the activity. The comment above the switch still describes the image behaviour correctly, because openPromotedApp does what it says. A null mAdsInfo makes the tap do nothing, as the comment in onViewCreated promises.

onDismiss has the same double call that setNoTitle had. It calls getFragmentManager() once for the null check and again to begin the transaction. I read it once into a local FragmentManager, return when it is null, and begin the transaction on the local. This needs an import of android.support.v4.app.FragmentManager next to the FragmentTransaction import. The removal of the embedded fragment and the unconditional commit stay as they are, and so does the javadoc that explains both.

I leave the ButterKnife fields alone, including those the file never reads, such as mLinearAds and the button fields. Binding may rely on them, and being unused is no reason to drop them here. The newInstance factories stay untouched. Every existing call, with or without a bundle, builds and behaves the same.

As for edge cases, the only lifecycle assumption that changes hands is that showAds now depends on onViewCreated's parameter rather than a field. Since showAds is private and called from one place, nothing else can reach it with a stale or missing root. The field could in principle have been read after the view was destroyed, and the parameter removes even that possibility. The getView() route was another option, but it adds an indirection to what the method already holds.

A test should pin down that a dialog built without BANNER_ADS has linear_top GONE after its view is created. It should also check that one built with an AdsInfo has it VISIBLE. It should confirm that tapping the image with no promoted app neither throws nor launches anything. It should check that dismissing the dialog still removes the embedded list fragment when one was found. The existing button assertions in the test suite should keep passing unchanged.

Taken together, these are small restructurings in a handful of places: two imports, the field block, setNoTitle, onCreateView, onViewCreated with its helpers and showAds, the image click case with its new helper, and onDismiss. Each removes a repeated lookup, a redundant call or stored state, and none alters what a caller or a user observes.

@@ -7,12 +7,14 @@
  */
 package com.dorleto.flowercrown.photoeditor.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,6 @@
      */
     private AdsInfo mAdsInfo;
     private MoreAppHorizontalFragment fragment;
-    private View rootView;
 
     /**
      * Passes an empty bundle, since onViewCreated reads BANNER_ADS from the arguments and would
@@ -77,13 +78,14 @@
 
     /**
      * Uses getDialog(), so it runs from onViewCreated once the dialog exists; the transparent
-     * window background shows only the layout's own drawing.
+     * window background shows only the layout's own drawing. The style itself is set in onCreate,
+     * the only point where it still applies.
      */
     protected void setNoTitle()
     {
-        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -98,12 +100,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        rootView = inflater.inflate(R.layout.dialog_exit_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        final View root = inflater.inflate(R.layout.dialog_exit_fragment, container, false);
+        ButterKnife.bind(this, root);
         // Looks up the embedded list by its id in this fragment's manager; when it is not found
         // the field stays null and later steps skip it.
         fragment = (MoreAppHorizontalFragment) getFragmentManager().findFragmentById(R.id.fragment_more_app);
-        return rootView;
+        return root;
     }
 
     @Override
@@ -115,30 +117,44 @@
         // image do nothing.
         mAdsInfo = (AdsInfo) getArguments().getSerializable("BANNER_ADS");
 
-        if (fragment != null)
-        {
-            // Recolors the embedded list's text and background to the dialog's palette.
-            fragment.setTextColor(getResources().getColor(R.color.color_text_exit_dialog));
-            fragment.setBackgroundColor(getResources().getColor(R.color.color_bg_exit_dialog));
-        }
-        if (mAdsInfo != null)
-        {
-            mLayoutTop.setVisibility(View.VISIBLE);
-            AppUtils.displayImage(getContext(), mImageApp, mAdsInfo.getUrlImage());
-        }
-        else
+        recolorMoreAppList();
+        bindPromotedApp();
+        showAds(view);
+    }
+
+    /**
+     * Recolors the embedded list's text and background to the dialog's palette; skipped when the
+     * list was not found in onCreateView.
+     */
+    private void recolorMoreAppList()
+    {
+        if (fragment == null)
+        {
+            return;
+        }
+        fragment.setTextColor(getResources().getColor(R.color.color_text_exit_dialog));
+        fragment.setBackgroundColor(getResources().getColor(R.color.color_bg_exit_dialog));
+    }
+
+    /**
+     * Shows the top section with the promoted app's image, or hides it when there is none.
+     */
+    private void bindPromotedApp()
+    {
+        if (mAdsInfo == null)
         {
             mLayoutTop.setVisibility(View.GONE);
-        }
-
-        showAds();
-    }
-
-    private void showAds()
-    {
-        // Places a 300x250 banner into the linear_ads container found under rootView, so it needs
-        // the inflated root.
-        AdmobAds.addAdView300x250_For_LayoutView(getActivity(), R.id.linear_ads, rootView, "YOUR_AD_UNIT_ID");
+            return;
+        }
+        mLayoutTop.setVisibility(View.VISIBLE);
+        AppUtils.displayImage(getContext(), mImageApp, mAdsInfo.getUrlImage());
+    }
+
+    private void showAds(View root)
+    {
+        // Places a 300x250 banner into the linear_ads container found under the given root, so it
+        // needs the inflated view.
+        AdmobAds.addAdView300x250_For_LayoutView(getActivity(), R.id.linear_ads, root, "YOUR_AD_UNIT_ID");
     }
 
     @OnClick({R.id.button_cancel, R.id.button_rate, R.id.button_close, R.id.image_app_default})
@@ -160,20 +176,29 @@
                 getActivity().finish();
                 break;
             case R.id.image_app_default:
-                if (mAdsInfo != null)
-                {
-                    final String urlTarget = mAdsInfo.getUrlTarget();
-                    if (ExtraUtils.isBlank(urlTarget))
-                    {
-                        ExtraUtils.openMarket(getContext(), mAdsInfo.getPackageName());
-                    }
-                    else
-                    {
-                        ExtraUtils.openBrowser(getContext(), urlTarget);
-                    }
-                }
-
-                break;
+                openPromotedApp();
+                break;
+        }
+    }
+
+    /**
+     * Opens the promoted app's store listing when its target URL is blank, or else that URL in a
+     * browser; does nothing when there is no promoted app.
+     */
+    private void openPromotedApp()
+    {
+        if (mAdsInfo == null)
+        {
+            return;
+        }
+        final String urlTarget = mAdsInfo.getUrlTarget();
+        if (ExtraUtils.isBlank(urlTarget))
+        {
+            ExtraUtils.openMarket(getContext(), mAdsInfo.getPackageName());
+        }
+        else
+        {
+            ExtraUtils.openBrowser(getContext(), urlTarget);
         }
     }
 
@@ -187,11 +212,12 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        if (getFragmentManager() == null)
-        {
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null)
+        {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
         if (fragment != null)
         {
             ft.remove(fragment);
